The address edit tests say they read saved results from the server state under its lock, but only the lookup is locked. Names, phones and extensions are then read from the server's live entry with the lock already released, and a save that stored nothing ends in a bare null pointer error. The edit case never notices a duplicate entry, the full-book case never looks at the book, and no case covers select mode with the save box left unticked. Checks on the book should be consistent, fail readably and cover the outcomes where nothing may be stored.

The class comment promises that saved results are read from TestApp.SERVER.state under its lock through only(). That is half true. only() takes the lock, finds the entry and returns the State.Address itself, so by the time a test reads saved.name or saved.phone the lock is already free. What is guarded is the search, not the values the assertions are about.

The add case shows the pattern plainly. It assigns only(me, 1) to saved and then reads five fields in five separate unguarded steps. A handler that still touches the entry could change it between two of those reads. The wait for the success toast makes that unlikely, so I regard this as a broken rule rather than an everyday failure, but the comment states the rule and the tests should follow it.

The second weakness is how an empty book fails. only() is documented to return null when there is no entry. If the page shows its toast but nothing is stored, the add case fails with a NullPointerException on saved.name, and the ticked select case does the same on only(me, 2).name. The reader then has to work out that the book is empty, when the test could simply say so.

The edit case has a subtler gap. It fetches stored before the page opens and checks that same object after the edit. Suppose the page renames the entry to 吴十 and also adds a second receive entry. Under the present lines stored.name is 吴十 and stored.extension is 66, so the test passes with two entries in the book. It also leans on the server changing its object in place; a server that put a fresh object under the same id would fail the test for no good reason.

I want one helper that finds the single entry and runs the checks on it while the lock is held. checkOnly() takes the account, the type and a Consumer of State.Address, calls only() inside a synchronized block, asserts that something was found, and hands the entry over. Java monitors are reentrant, so only() taking the same lock again on the same thread is harmless. The checks themselves are plain comparisons, so nothing waits for the server while the lock is held, and a failed assertion still releases it on the way out.

The obvious alternative is to let only() return a copy made under the lock. I prefer not to. The home address job test also calls only() and turns its result into JSON, and other callers probably exist that hold on to the live entry or expect null. Changing what only() returns would reach beyond this class. A copy made through JSON would also check the serialiser's view of the entry and not the entry itself. So only() keeps its result and its null, and its comment now says who is responsible for the lock.

For the add case the outcome on a healthy run does not change: one entry of type 1, with 周八, 13900000011, 12, 科技园 and 3栋501. On an empty book the present lines throw on the first field read, while the new ones fail with "no address of type 1 in this account's book". A second entry still fails through only().

In the edit case the opening needs the entry too, because the row passed to the page is built from it. There I take the lock directly around the lookup, the id and the JSON round trip, since those produce values the rest of the test needs and a Consumer would only force them through holders. I keep the id as text through String.valueOf, because it is only ever compared for equality.

After the edit, the entry is looked up again. With the duplicate from my example, only() now meets two receive entries and fails the test. With a server that replaces the object, the lookup finds the replacement, the id matches, and the name and extension are checked on what the book really holds. If the page deleted the entry and added a new one, the id comparison would catch it.

The full-book case checks the dialog text, which says the book takes at most 50 entries and this add failed, and that the page stays open. Neither says anything about the book. A server that stored the entry and still answered with the refusal would pass today. Counting the account's pickup entries closes that: 50 is right, 51 fails. I need a count here because only() is made for a single entry and fails on the second.

Select mode has the matching hole on the other side. The ticked case shows that ticking the row stores the address, and its comment says it is stored because the box was ticked. Nothing shows that leaving the box alone stores nothing, so a page that always saved would pass. The new case goes through the same entry point with its own account, checks that the box is not selected, confirms, and expects the address back with the phone joined as 13900000016,7 and a count of 0 for type 2.

That case has a limit I accept. It counts once the address has been handed back, so a save sent only after the hand-back could slip through. In the ticked case the add toast is already the latest one when the address arrives, which suggests the page saves first and hands back afterwards, so a page that ignored the box would most likely be caught. A fixed sleep would slow the test down without making it certain. I also assume that 13800070716 is not used by another test, and that is worth checking because the count relies on an empty book.

I repeat the caller and listener setup in the new case. Sharing it would mean reworking the opening of the ticked case as well, which has nothing to do with what the book holds. The listener stays an anonymous class, in the form PageEnterHelper already receives it.

What these tests have to pin down is therefore the state of the book after each outcome: one entry with the typed values after an add, the same single entry after an edit, one after a ticked selection, none after an unticked one, and still fifty after a refusal. The class comment also has to change, since checks now go through checkOnly() and count(), with only() left as the bare lookup. The one new import is java.util.function.Consumer.

@@ -3,8 +3,10 @@
  * recognition from the clipboard. open() starts the page with a "from" mode and an optional
  * address as JSON. type() sets a field and idles the main looper so the confirm button's enabled
  * state updates. pickOnMap() goes through MapSearchAddressActivity and confirms its first tip,
- * after which the picked place shows on the edit page. Saved results are read straight from
- * TestApp.SERVER.state under its lock through only().
+ * after which the picked place shows on the edit page. Saved results are checked straight on
+ * TestApp.SERVER.state: checkOnly() runs its checks on the single saved entry while the state lock
+ * is held, and count() tells how many entries there are. only() is the bare lookup behind
+ * checkOnly().
  */
 package com.talvaro.saas.customer;
 
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,24 +81,31 @@
         // toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(edit.isFinishing());
-        // Exactly one pickup entry exists for this account; only() fails on a second one.
-        State.Address saved = only(me, 1);
-        assertEquals("周八", saved.name);
-        assertEquals("13900000011", saved.phone);
-        assertEquals("12", saved.extension);
-        // The picked tip's name is saved as addressDetail, and the typed detail is saved as
-        // addressExtra.
-        assertEquals("科技园", saved.addressDetail);
-        assertEquals("3栋501", saved.addressExtra);
+        // Exactly one pickup entry exists for this account; checkOnly() fails on none and on a
+        // second one.
+        checkOnly(me, 1, saved -> {
+            assertEquals("周八", saved.name);
+            assertEquals("13900000011", saved.phone);
+            assertEquals("12", saved.extension);
+            // The picked tip's name is saved as addressDetail, and the typed detail is saved as
+            // addressExtra.
+            assertEquals("科技园", saved.addressDetail);
+            assertEquals("3栋501", saved.addressExtra);
+        });
     }
 
     @Test
     public void editFromTheBookSendsTheChange() {
         State.Account me = TestEnv.loggedIn("13800070712");
         AddressBookJobTest.add(2, "吴九", "13900000012", "南山六路花园", "113.91,22.50");
-        State.Address stored = only(me, 2);
-        // The stored server entry is round-tripped through JSON into the app's own address type.
-        LocalAddressInfo row = GsonUtils.fromJson(GsonUtils.toJson(stored), LocalAddressInfo.class);
+        String storedId;
+        LocalAddressInfo row;
+        synchronized (TestApp.SERVER.state) {
+            State.Address stored = only(me, 2);
+            storedId = String.valueOf(stored.id);
+            // The stored server entry is round-tripped through JSON into the app's own address type.
+            row = GsonUtils.fromJson(GsonUtils.toJson(stored), LocalAddressInfo.class);
+        }
         row.setPhone("13900000012,66");   // a book entry whose phone carries an extension
         AddressEditActivity edit = open(AddressFrom.EditToAddress.getFrom(), row);
         assertEquals("编辑收件地址", text(edit, R.id.pageTitleTextView));
@@ -108,9 +118,13 @@
         type(edit, R.id.nameEditText, "吴十");
         edit.findViewById(R.id.commonNewBtnTextView).performClick();
         TestEnv.waitUntil(() -> "收件地址编辑成功".equals(ShadowToast.getTextOfLatestToast()));
-        // stored is the server's own object, so the edit shows on it directly.
-        assertEquals("吴十", stored.name);
-        assertEquals("66", stored.extension);
+        // The entry is looked up again, so an edit that leaves a second entry behind, or swaps the
+        // stored one for a new one, fails here.
+        checkOnly(me, 2, saved -> {
+            assertEquals(storedId, String.valueOf(saved.id));
+            assertEquals("吴十", saved.name);
+            assertEquals("66", saved.extension);
+        });
     }
 
     @Test
@@ -146,7 +160,36 @@
         assertTrue(edit.isFinishing());
         // Because the box was ticked, the address is also saved as this account's only receive
         // entry.
-        assertEquals("郑一", only(me, 2).name);
+        checkOnly(me, 2, saved -> assertEquals("郑一", saved.name));
+    }
+
+    @Test
+    public void selectModeLeavesTheBookAloneWhenNotTicked() {
+        State.Account me = TestEnv.loggedIn("13800070716");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<LocalAddressInfo> got = new AtomicReference<>();
+        PageEnterHelper.Companion.toAddressEditPage(caller, AddressFrom.SelectToAddress.getFrom(), new LocalAddressInfo(),
+                new OnAddressListener() {
+                    @Override
+                    public void onAddressGet(LocalAddressInfo info) {
+                        got.set(info);
+                    }
+                });
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        pickOnMap(edit, "欢乐海岸");
+        type(edit, R.id.nameEditText, "冯二");
+        type(edit, R.id.phoneEditText, "13900000016");
+        type(edit, R.id.branchNumEditText, "7");
+        // The save-to-book row is never tapped, so its check image stays unselected.
+        assertFalse(edit.findViewById(R.id.addAddressCheckImageView).isSelected());
+
+        edit.findViewById(R.id.commonNewBtnTextView).performClick();
+        TestEnv.waitUntil(() -> got.get() != null);
+        assertEquals("13900000016,7", got.get().getPhone());
+        assertTrue(edit.isFinishing());
+        // The address goes to the caller only; this account's book stays empty.
+        assertEquals(0, count(me, 2));
     }
 
     @Test
@@ -179,6 +222,8 @@
         });
         CommonPatternSingleBtnDialog dialog = AddressBookJobTest.latest(CommonPatternSingleBtnDialog.class);
         assertEquals("取件地址簿最多添加50条，\n此次添加失败。", ((TextView) dialog.findViewById(R.id.contentTextView)).getText().toString());
+        // The dialog alone does not prove the refusal: the book must still hold just the fifty.
+        assertEquals(50, count(me, 1));
         // The refused add keeps the page open behind the dialog.
         assertFalse(edit.isFinishing());
     }
@@ -281,8 +326,35 @@
     }
 
     /**
+     * Runs checks on this account's single entry of one type while the state lock is held, so that
+     * all fields are read from one consistent entry. It fails the test if there is no such entry,
+     * or more than one.
+     */
+    static void checkOnly(State.Account account, int type, Consumer<State.Address> checks) {
+        synchronized (TestApp.SERVER.state) {
+            State.Address found = only(account, type);
+            assertTrue("no address of type " + type + " in this account's book", found != null);
+            checks.accept(found);
+        }
+    }
+
+    /** Counts this account's entries of one type, under the state lock. */
+    static int count(State.Account account, int type) {
+        synchronized (TestApp.SERVER.state) {
+            int count = 0;
+            for (State.Address a : TestApp.SERVER.state.addresses.values()) {
+                if (a.customerId == account.id && a.addressType == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Returns this account's single entry of one type, or null if there is none. It fails the test
-     * on a second match, and reads under the state lock.
+     * on a second match. Only the lookup holds the state lock: the result is the server's live
+     * entry, so its fields are to be read through checkOnly() or with the lock taken by the caller.
      */
     static State.Address only(State.Account account, int type) {
         synchronized (TestApp.SERVER.state) {
